The keyboard helpers always force the keyboard open. showSoftInput, for an Activity or a View, and toggleSoftInput all ask Android for SHOW_FORCED, so the keyboard is meant to stay up until something hides it explicitly. A screen that only wants an ordinary or implicit request, and is happy for the system to close the keyboard again, has to bypass these helpers and talk to InputMethodManager itself. Let callers of showSoftInput and toggleSoftInput optionally say which platform show flags to use, as an extra int argument. Calls that give no flags must keep forcing the keyboard exactly as today.

The three helpers that can open the keyboard all settle the same question on the caller's behalf. showSoftInput for an Activity ends in imm.showSoftInput(v, InputMethodManager.SHOW_FORCED), the View form ends in the same call with editText, and toggleSoftInput passes SHOW_FORCED as its first argument with 0 as the second. None of them takes anything but the target, so the strength of the request is fixed.

SHOW_FORCED is the strongest of the platform's choices. The comment beside the Activity call says as much: the keyboard is asked to stay open until it is hidden explicitly. That suits a page that hides it reliably on every way out, and it is awkward everywhere else, because one missed exit can leave the keyboard over whatever comes next. Recent Android versions deprecate the flag for about that reason, which makes it a poor thing to have as the only option.

Changing the constant would be the shortest route, but it is the wrong one. GrouperChoiceSearchFragment calls showSoftInput(mSearchEt) and also calls hideSoftInput(mSearchEt), so it probably manages both ends itself and may count on the forced behaviour. Swapping the flag beneath it would alter what that screen does without anyone having asked. The existing signatures therefore keep forcing, and the choice becomes something a caller opts into.

I want the choice to be an int handed straight to the platform rather than a boolean such as forced or not forced. There are three meaningful requests, not two: 0 for an ordinary one, SHOW_IMPLICIT for one the user did not directly ask for, and SHOW_FORCED. A boolean has to merge the first two, and they differ, since the system may decline an implicit request. The int also matches the vocabulary that anyone reading the InputMethodManager documentation already has, so the helper does not need names of its own.

The shape is an overload beside each existing method. The one that takes only a target calls its sibling with SHOW_FORCED, and the sibling carries the body that exists now with the constant replaced by the parameter. That leaves one body per target. Keeping the old bodies whole and writing parallel ones would duplicate the focus handling in the View form and the service lookup in all three, and the copies could drift apart.

The PatchProxy check needs some care. Each existing method begins with one, using its own number (4834, 4835 and 4838 for these three) and its own parameter types, and returns at once if the call is supported. I leave those checks where they are, at the top of the existing signatures and ahead of the delegation, so a patch aimed at one of them still takes over before any of our work starts. The new overloads get no such check. The numbers probably identify methods to the patching library, and picking one by hand risks a clash with another method. How new methods are normally registered there still has to be checked, but the overloads work as plain Java without it.

Take the search field as an example. Today showSoftInput(mSearchEt) makes the view focusable, requests focus and sends flag value 2, which is SHOW_FORCED. Afterwards the same call passes its check, goes to the overload with 2, performs the same focus steps and sends 2 again, so the fragment sees no difference. A call of showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT) does not compile today; afterwards it runs the same steps and sends 1, leaving the system free to close the keyboard in its usual way or not to show it at all.

The toggle works alike, except that the platform call has two sets of flags. toggleSoftInput(context) sends SHOW_FORCED and 0 now and still does so afterwards, while toggleSoftInput(context, 0) sends 0 and 0. I expose only the show flags. The need is about how firmly the keyboard is opened, and a second int next to the first would be easy to swap by mistake. The comment there explains the 0 as the hide flags, and it should now also say that the caller's flags count only when the toggle opens the keyboard.

Nothing checks the flags. The platform defines which values mean something, and a whitelist here would need updating whenever that set changes. The missing-service case is unaffected: each body still returns quietly when imm is null, whichever flags were given. An Activity with no focused view also still gets a freshly made View as its target, because that step sits in the shared body and does not depend on the flags.

Overload resolution is not a worry. The new forms differ from the old in the number of arguments, so every existing one-argument call keeps binding to the method it binds to now. The return type stays void as well. The platform's own showSoftInput reports whether the request was accepted, but passing that on is a separate matter and would make the two forms inconsistent.

The documentation has to move with the behaviour. The remark about SHOW_FORCED belongs next to the delegating call, since the body below it no longer knows which flag it carries. The meaning of the three values is worth writing out once, on the Activity overload, with the other two pointing there. The summary at the top of the file should also say that forcing is the default and that flags can be passed, so that a reader choosing a helper learns about it early.

A test should use a mocked InputMethodManager returned from getSystemService and pin the arguments that reach it. The one-argument forms must send SHOW_FORCED, with 0 as the second toggle argument, because that is the compatibility promise. The new forms must pass on exactly what they were given, and both 0 and SHOW_IMPLICIT are worth trying so that an accidental fallback to the forced value would show up. One more case should have the service return null and confirm that the new forms finish without throwing. How the keyboard really behaves on leaving a screen depends on the device, so that part is better tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through InputMethodManager, taking an
- * Activity, a View or a Context. Each one returns quietly when the input method service is
- * unavailable, and the class itself cannot be instantiated.
+ * Activity, a View or a Context. Showing and toggling force the keyboard open by default; callers
+ * that want a milder request can pass their own show flags. Each one returns quietly when the
+ * input method service is unavailable, and the class itself cannot be instantiated.
  */
 package com.mivaro.mobile.grouper.choicesearch.util;
 
@@ -35,6 +36,25 @@
         if (PatchProxy.proxy(new Object[]{act}, null, changeQuickRedirect, true, 4834, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // SHOW_FORCED asks for the keyboard to stay open until it is hidden explicitly. Use the
+        // overload below when the system should be free to close it by itself.
+        showSoftInput(act, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 显示键盘，显示方式由调用方指定
+     * <p>
+     * flags 的取值：
+     * <ul>
+     * <li>0：普通的显示请求，系统可按常规收起键盘</li>
+     * <li>{@link InputMethodManager#SHOW_IMPLICIT}：非用户直接要求的显示请求，系统可能不予显示</li>
+     * <li>{@link InputMethodManager#SHOW_FORCED}：强制显示，直到被明确收起</li>
+     * </ul>
+     *
+     * @param act   上下文
+     * @param flags 显示方式，原样传给 {@link InputMethodManager#showSoftInput(View, int)}
+     */
+    public static void showSoftInput(final Activity act, final int flags) {
         View v = act.getCurrentFocus();
         // With nothing focused, a new View is made so showSoftInput still gets a non-null target.
         if (v == null) {
@@ -44,8 +64,8 @@
         if (imm == null) {
             return;
         }
-        // SHOW_FORCED asks for the keyboard to stay open until it is hidden explicitly.
-        imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+        // The flags go through unchecked; the platform decides what each value means.
+        imm.showSoftInput(v, flags);
     }
 
     /**
@@ -57,6 +77,20 @@
         if (PatchProxy.proxy(new Object[]{editText}, null, changeQuickRedirect, true, 4835, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Forced by default, as in the Activity version.
+        showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 显示键盘，显示方式由调用方指定
+     * <p>
+     * 无论 flags 为何值，输入框都会先获得焦点。
+     * flags 的取值见 {@link #showSoftInput(Activity, int)}
+     *
+     * @param editText 输入框
+     * @param flags    显示方式，原样传给 {@link InputMethodManager#showSoftInput(View, int)}
+     */
+    public static void showSoftInput(final View editText, final int flags) {
         // The view is made focusable and given focus first, because the input method serves the
         // focused view.
         editText.setFocusable(true);
@@ -67,7 +101,7 @@
         if (imm == null) {
             return;
         }
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        imm.showSoftInput(editText, flags);
     }
 
     /**
@@ -118,12 +152,27 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4838, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Forced by default, like the show methods that take no flags.
+        toggleSoftInput(context, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 弹出或关闭键盘，弹出时的显示方式由调用方指定
+     * <p>
+     * showFlags 只在弹出键盘时起作用，关闭键盘时不使用。
+     * 取值见 {@link #showSoftInput(Activity, int)}
+     *
+     * @param context   上下文
+     * @param showFlags 显示方式，作为第一个参数传给
+     *                  {@link InputMethodManager#toggleSoftInput(int, int)}
+     */
+    public static void toggleSoftInput(Context context, int showFlags) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
-        // Shows the keyboard if it is hidden and hides it if it is shown; flags 0 are the hide
-        // flags.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Shows the keyboard if it is hidden and hides it if it is shown. showFlags count only
+        // when it is opened; the 0 is the hide flags.
+        imm.toggleSoftInput(showFlags, 0);
     }
 }
